Tapping the action with an index outside the list is meant to log the selected day at the current time of day, and to refuse only days after today. Today it copies the clock's hour, minute, second and millisecond onto a copy of the selected calendar, keeping that calendar's own time zone. When the selected calendar is in a different zone from the device, the stored moment is shifted by the difference. Picking today can then be refused, or a past day can be stored hours off. The moment should carry the picked date and the time the user actually sees.

The date path takes `Calendar.getInstance()` as `now`, which is in the device's default zone. It clones whatever Calendar sits in `targetTimeState` and copies `now`'s HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto the clone. The clone keeps the time zone of the selected calendar. So the clock reading of one zone is written into the fields of a calendar that may be in another zone. The resulting instant is then compared with `now.getTimeInMillis()`. The two only match up when both calendars share a zone.

Date selections are quite likely to come from a picker that stores midnight in UTC, and the device is usually not in UTC. Take a device at UTC+2 at 10:00 local time on 14 March, which is 08:00 UTC. Suppose the selected calendar is UTC midnight of 14 March. The clone gets hour 10 in UTC, which is 12:00 local. That is later than `now`, so nothing is stored and `doneState` stays unset. Choosing today just silently fails. Now take a device at UTC-5 at 22:00 local on 14 March, with the same UTC calendar for 14 March. The clone becomes 14 March 22:00 UTC, which is 17:00 local. It is accepted, but the stored time is five hours earlier than the real moment.

The fix is to stop mixing fields across zones. I read the year, month and day from the selected calendar in its own zone, because that is the day the user picked, whatever zone the picker used. I build the result in `now`'s zone, because the time of day should be the one the clock shows. The simplest way is to clone `now` and set only the date fields with `set(year, month, day)`. The clone already has `now`'s zone, hour, minute, second and millisecond, so four separate field copies become one call. It also means the Calendar in `targetTimeState` is never written to. The old clone was only there to protect it, so that concern now lives in a comment at the call site.

I considered keeping the clone of the selected calendar and switching it to the device zone with `setTimeZone` before copying the time fields. But `setTimeZone` keeps the instant, not the wall date. UTC midnight of 14 March seen from UTC-5 is 13 March at 19:00, so the day would slip backwards. Reading the date fields in the source zone and writing them into the target zone is the only variant that keeps the picked day in both directions.

I put the composition in a small package-private static method that takes the selected calendar and `now`. It has no dependence on Compose state or haptics, so a test can call it with fixed calendars in chosen zones without building the whole task. `invoke` keeps its structure. It runs haptics, checks the index, captures `now`, composes the moment, compares, and then sets `timeMillisState` and `doneState` only when the moment is not later than `now`. The index check and the `shownState` branch do not change.

Edge cases. When the selected calendar and the device share a zone, the new result equals the old one: same date fields, same time fields, same zone. So callers that already use local calendars see no difference. If the selected day is today, the result has exactly `now`'s fields and zone, so its millis equal `now`'s and the `<=` check accepts it, as before. If the selected day is in the future, the moment is later than `now` and is still refused. On a past day with a daylight-saving gap, the current wall time may not exist on that day. The lenient calendar moves it forward by the gap, but the result is still on a past day and is still accepted. Today cannot hit this case, because `now` itself exists.

Besides `invoke`, two comments have to change. The header comment says the task combines "the selected date in targetTimeState with the current time of day". That should now say the date is read in the selected calendar's own zone and the time in the device's zone. The field declaration of `targetTimeState` also gets a note that only its date is read, so nobody passes a calendar expecting its hour to matter. The "Only accept a time that is not in the future" comment stays true. No constructor, field name or public signature changes, so the existing construction sites compile as they are.

A test should pin down three things. First, a UTC calendar for day D combined with a `now` at UTC+2 on local day D gives a result with the same millis as `now`. Second, the same UTC calendar with a `now` at UTC-5 late on local day D gives local day D at `now`'s hour, not the UTC day at that hour. Third, a selected calendar for the day after `now`'s local day gives a moment later than `now`. It should also check that the selected calendar's millis are unchanged after the call.

Under the new lines, the UTC+2 example gives 14 March 10:00 local, equal to `now`, so it is stored and `doneState` becomes true. The UTC-5 example stores 14 March 22:00 local, which is the actual moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a haptic cue through HapticFeedbackHelper, then picks one of two outcomes from index. An
- * index from 1 to items.size() inclusive sets shownState to true. Any other index combines the
- * selected date in targetTimeState with the current time of day. That moment is stored in
- * timeMillisState, and doneState set to true, only when it is not later than now.
+ * index from 1 to items.size() inclusive sets shownState to true. Any other index takes the
+ * calendar date of targetTimeState, read in that calendar's own time zone, and puts the current
+ * time of day in the device's time zone onto it. That moment is stored in timeMillisState, and
+ * doneState set to true, only when it is not later than now.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final int index;
     public final List items;
     public final MutableState shownState;
+    // Only the year, month and day of this Calendar are used, read in its own time zone; its
+    // time of day and zone do not affect the stored moment.
     public final MutableState targetTimeState;
     public final MutableLongState timeMillisState;
     public final MutableState doneState;
@@ -55,15 +58,9 @@
         if (1 > i || i > this.items.size()) {
             // Put the current time of day onto the selected date
             Calendar now = Calendar.getInstance();
-            // Cloning keeps the Calendar held in targetTimeState from being changed in place,
-            // which would alter the state's value without a setValue call.
-            Object clone = ((Calendar) this.targetTimeState.getValue()).clone();
-            Calendar calendar = (Calendar) clone;
-            // Only the date part of the selected calendar survives.
-            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
-            calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+            // The selected calendar is only read, so the Calendar held in targetTimeState is
+            // never changed in place, which would alter the state's value without a setValue call.
+            Calendar calendar = atTimeOfDay((Calendar) this.targetTimeState.getValue(), now);
             // Only accept a time that is not in the future
             if (calendar.getTimeInMillis() <= now.getTimeInMillis()) {
                 long timeInMillis = calendar.getTimeInMillis();
@@ -75,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new calendar in the time zone of now that carries the year, month and day of
+     * selected, as selected reads them in its own time zone, and the time of day of now.
+     * Mixing the date of one zone with the clock of another is avoided, so a selected calendar
+     * kept in a different zone from the device neither shifts the stored time nor makes today
+     * look like a future day. Neither argument is changed.
+     */
+    static Calendar atTimeOfDay(Calendar selected, Calendar now) {
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        // Starting from a copy of now keeps its zone and its hour, minute, second and
+        // millisecond, so only the date fields have to be replaced.
+        Calendar result = (Calendar) now.clone();
+        result.set(year, month, day);
+        return result;
+    }
 }
